The error-limit tests lean on assumptions they never check. The `mistakes` helper says every wrong digit counts exactly one mistake, but nothing verifies it. It would keep entering digits behind an already open dialog, or past the limit, without complaint. Several tests also press error-dialog buttons without first confirming that the dialog opened. A regression in how mistakes are counted, or in when the dialog appears, could slip through. Each wrong digit should be shown to count once, only the mistake past the limit should open the dialog, and every dialog press should follow a confirmed open dialog.

The `mistakes` helper is a loop that calls `enter(game, 0, 1, 3)` `count` times. Its comment says row 0, column 1 is blank in GIVENS and row 0 already holds a 3, so each call counts exactly one mistake. The helper takes that on faith. Every test builds on it: the counter assertions, the dialog assertions, and the steps that press dialog buttons. If a wrong digit stopped counting, counted twice, or the dialog opened a mistake early, the helper would not notice. Some tests would then fail far from the cause, and others would not fail at all.

The second gap is in how the tests use the helper. In the first test, after restart, the code calls `mistakes(game, 4)` and goes straight to pressing `tv_dialog_error_return_home`. The second test does the same with `mistakes(game, 4)` followed by `tv_dialog_error_select_point`. The ad test does it twice: after `mistakes(game, 4)` it presses continue, and after `mistakes(game, 1)` it presses select-point, asserting neither time that the dialog opened.

Whether `press` fails on a missing view depends on PauseRestoreTest. It probably dereferences a found view and would throw. Even then the failure would name the button, not the real fault, which is that the dialog never appeared. Only the first opening in the first test, the first mistake after continue there, and the mistake past 5/5 in the second test are checked with `errorDialogShown`.

I want the helper to carry the check itself, so every caller gets it without repeating assertions. The helper can read the counter before and after each entry. The first test asserts "3/3" right after three calls with no idling, so the counter text updates synchronously and can be read straight after `enter`. I add a small private reader that splits the text of `tv_detail_error_number` on "/" and parses both halves. It asserts first that there are exactly two parts, so an odd text fails with the text itself in the message. It uses only `text`, `String.split`, `String.trim`, `Integer.parseInt` and `assertEquals`.

The per-entry rule then has two branches. If the dialog is open after the entry, the counter before it must already have been full (made equals allowed), because only the mistake past the limit may open the dialog. If the dialog stays closed, the counter before must have been below the limit, the made count must rise by exactly one, and the limit must stay the same.

I deliberately do not assert what the counter shows once the dialog has opened. The lines only tell me it reads "3/3" before the fourth mistake. Whether it then shows "4/3" or stays at "3/3" is not pinned down anywhere, and guessing would tie the test to a detail nobody has settled. Checking the counter before the entry that opens the dialog is enough to prove the dialog waited for the limit.

The helper also asserts at the start of each iteration that the dialog is closed. Entering a digit behind an open dialog tests nothing useful: the entry might be swallowed, or counted against a board the player cannot see. No caller needs that. If someone later writes `mistakes(game, 5)` with a limit of 3, the fifth iteration fails with a message naming mistake 5, instead of passing silently.

Here is the first test's opening under the new helper. The counter goes 0/3, 1/3, 2/3, 3/3 over the first three calls, each taking the closed-dialog branch with the limit staying at 3. The fourth call starts at 3/3, the dialog opens, and the full-counter check holds. Under the present lines the same run passes too, but so would a run where the second entry went uncounted and the fourth opened the dialog anyway; only the "3/3" assertion would catch that, and only at that one point. For the second test after accepting the offer, the counter goes 0/5 through 5/5 with no dialog, and each step is now checked rather than only the end state.

A less obvious case is after continue in the first test. The existing test shows a single mistake after continue reopens the dialog. With the new helper, that reopening is only accepted if the counter before it was full. So continue must leave the counter at its limit instead of clearing it, which the present assertions imply but never state. I make that explicit with an `assertEquals("3/3", ...)` right after continue, beside the GIVENS check. That is consistent: any lower count would have made the next single mistake stay below the limit, and the existing `assertTrue(errorDialogShown(game))` would fail.

The ad test follows the same reasoning. After continue with ads on, `mistakes(game, 1)` runs and select-point is pressed. I add `assertTrue(errorDialogShown(game))` both after the four mistakes and after the one following continue, mirroring what the first test already asserts for ads off. I do not add a counter value after continue there, because with ads on I cannot tell from these lines whether continue behaves identically. The helper's own check already constrains it.

I also add `assertTrue(errorDialogShown(game))` after `mistakes(game, 4)` in the restart-then-return-home step of the first test, and after `mistakes(game, 4)` in the second test. Then a press on a dialog button always follows a confirmed open dialog.

At the very start of the first test I add an assertion that the fresh game shows "0/3". That anchors the helper's first reading to the documented usual limit rather than whatever the counter happens to say. The counter helper returns the made count and the limit, so the failure messages can name the mistake number and the kind of mismatch.

I considered asserting inside the helper that the board at row 0, column 1 still equals GIVENS after each wrong digit. Nothing here says whether a wrong digit stays on the board until continue or is cleared at once; the existing GIVENS checks come only after continue, restart, or opening level 1 again after a lost game. So I leave the board out of the per-entry rule. I also considered turning `errorDialogShown` into a real dialog check through ShadowDialog. But the latest dialog may be the loading dialog in the ad case, and the continue-button lookup is what the file already trusts, so I keep it.

Nothing outside the test file is affected. The helpers stay private, the existing tests keep every assertion they had, and the new checks only narrow what counts as passing. The class comment still describes the file correctly: the tests check the counter text, the board against GIVENS, and elapsedSeconds. The helper's own comment now describes the stricter rule rather than the bare assumption.

@@ -43,12 +43,39 @@
         System.clearProperty("bfy.showAd");
     }
 
-    /** Wrong digits: 3 repeats a digit of the first row. */
+    /** Mistakes made and mistakes allowed, read from the counter text such as "2/3". */
+    private static int[] counter(PointDetailActivity game) {
+        String shown = text(game, R.id.tv_detail_error_number);
+        String[] parts = shown.split("/");
+        assertEquals("counter text " + shown, 2, parts.length);
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /**
+     * Wrong digits: 3 repeats a digit of the first row. Each call must count exactly one mistake:
+     * below the limit the counter rises by one and the dialog stays closed, and at a full counter
+     * the same entry opens the error dialog instead.
+     */
     private static void mistakes(PointDetailActivity game, int count) {
         for (int i = 0; i < count; i++) {
+            // Entering behind an open error dialog would test nothing, so every call starts with
+            // the dialog closed.
+            assertFalse("error dialog already open before mistake " + (i + 1), errorDialogShown(game));
+            int[] before = counter(game);
             // Row 0, column 1 is blank in GIVENS and row 0 already holds a 3, so each call counts
             // exactly one mistake.
             enter(game, 0, 1, 3);
+            if (errorDialogShown(game)) {
+                // Only the mistake past the limit may open the dialog.
+                assertEquals("dialog opened at mistake " + (i + 1) + " before the counter was full",
+                        before[1], before[0]);
+            } else {
+                assertTrue("counter was full at mistake " + (i + 1) + " but no dialog opened",
+                        before[0] < before[1]);
+                int[] after = counter(game);
+                assertEquals("mistake " + (i + 1) + " was not counted once", before[0] + 1, after[0]);
+                assertEquals("mistake " + (i + 1) + " changed the limit", before[1], after[1]);
+            }
         }
     }
 
@@ -68,6 +95,8 @@
         ActivityController<PointDetailActivity> screen = Robolectric.buildActivity(PointDetailActivity.class,
                 shadowOf(levels).getNextStartedActivity()).setup();
         PointDetailActivity game = screen.get();
+        // A fresh game starts at the usual limit with no mistakes.
+        assertEquals("0/3", text(game, R.id.tv_detail_error_number));
         mistakes(game, 3);
         // With a limit of 3, three mistakes fill the counter to 3/3, but the dialog waits for a
         // fourth.
@@ -92,6 +121,9 @@
         assertFalse(errorDialogShown(game));
         // Continue leaves the board at the givens, so none of the wrong digits stayed on it.
         assertEquals(GIVENS, game.board.getMap());
+        // Continue keeps the counter full, which is why a single further mistake reopens the
+        // dialog.
+        assertEquals("3/3", text(game, R.id.tv_detail_error_number));
         // The clock runs again after continue: 900 ms gives one tick, and 2000 ms more reach
         // stopped + 3.
         idle(900);
@@ -108,6 +140,7 @@
         assertEquals(GIVENS, game.board.getMap());
 
         mistakes(game, 4);
+        assertTrue(errorDialogShown(game));
         press(game, R.id.tv_dialog_error_return_home);
         // 101 is the result for going home, and level select finishes when it receives it.
         assertEquals(101, shadowOf(game).getResultCode());
@@ -130,6 +163,7 @@
         ModeSelectActivity levels = AppRun.openGrade(AppRun.firstLaunch(), R.id.ll_home_start);
         PointDetailActivity game = AppRun.openFirstLevel(levels);
         mistakes(game, 4);
+        assertTrue(errorDialogShown(game));
         press(game, R.id.tv_dialog_error_select_point);
         // Select-point finishes the game; reopen hands its result to level select and opens level
         // 1 again.
@@ -161,11 +195,14 @@
         ModeSelectActivity levels = AppRun.openGrade(AppRun.firstLaunch(), R.id.ll_home_start);
         PointDetailActivity game = AppRun.openFirstLevel(levels);
         mistakes(game, 4);
+        assertTrue(errorDialogShown(game));
         // With ads on, continue still closes the dialog and keeps the givens.
         press(game, R.id.csl_dialog_error_continue);
         assertFalse(errorDialogShown(game));
         assertEquals(GIVENS, game.board.getMap());
-        mistakes(game, 1);
+        // As with ads off, one more mistake after continue reopens the dialog.
+        mistakes(game, 1);
+        assertTrue(errorDialogShown(game));
         press(game, R.id.tv_dialog_error_select_point);
         game = reopen(game, levels);
         idle(1000);
